The role screen forgets the user's choice when it is recreated, for example after a rotation. The images go back to unselected, the next button loses its style and its action, and the user has to tap a role again. It also sends the role the user had picked but opens the editor for whatever role is picked when the answer arrives, so a tap during the wait can open the wrong editor. The in-memory user takes the new role before the server accepts it. The choice should survive recreation, the editor should match the role that was sent, and the role should be applied only on success.

Right now the screen keeps the chosen role in selectFlag, and dealSelect does everything at once. It stores the flag, swaps the two images, restyles btnRoleNext and installs a fresh anonymous listener on the button. That listener captures the flag value. It writes the role onto the in-memory user and sends a UserRequest with the user id and that role. When the presenter reports success, updateUserSuccess finishes the screen and reads selectFlag to choose between the teacher and student editors.

The first weakness is that the request and the success handler read two different values. The listener sends the flag it captured when it was created. updateUserSuccess reads selectFlag as it stands when the answer comes back, and those two can drift apart. Suppose the user taps the teacher image, so flag is 1, and taps next, so a request with userRole 1 goes out. Before the answer they tap the student image, and selectFlag becomes 2. On success the current code opens EditStudentInfoActivity, even though the server stored role 1. With the new lines the role that was sent is held on its own, and the same sequence opens EditTeacherInfoActivity. A later tap then only affects what the next submission would send.

The second weakness is ordering. user.setUserRole(flag) runs before the request is sent, and the existing comment says so openly. If the update fails, the in-memory user still claims a role the server never accepted. I want the role written onto user only inside updateUserSuccess, using the role that was submitted, so the object reflects what the server confirmed. Nothing else in this class reads user's role, so moving the assignment changes no other path. The comment that describes the old order has to go.

The third weakness is recreation. selectFlag is a plain field, the images are reset from the layout, and the next button's listener only exists because dealSelect ran. After a configuration change the new instance has selectFlag null, default images and a button with no listener. The user sees an unselected screen and a button that does nothing. The platform's own instance-state hooks are the natural fix. onSaveInstanceState can write the flag into the Bundle when one is chosen. onRestoreInstanceState runs after the views exist, and it can call dealSelect with the saved value so images and button style come back in one path. This needs an import of android.os.Bundle.

To make restoring through dealSelect correct, dealSelect should no longer own the button's listener. I intend to install the listener once in initEvent, which is empty today and is probably called by BaseActivity after the layout and views are bound. That listener calls a new private method that reads selectFlag at tap time. The method returns at once when selectFlag is null, which keeps today's visible behaviour: before a role is chosen, tapping next sends nothing. It also removes the awkward pattern where every image tap throws away the old listener and builds a new one.

I considered keeping the listener in dealSelect and only adding the state hooks. Restoring would then work, but the mismatch between sent and opened roles would remain, because the success path would still read selectFlag. I also considered freezing the images while a request is in flight to stop that mismatch. The presenter's view interface offers only a success callback here, so a failure would leave the screen locked with no way to unlock it. Recording the submitted role separately avoids that trap. A failed request simply leaves the screen usable, and the next tap on next sends the current choice again.

So the state becomes two fields. selectFlag is the choice on screen. A second Integer holds the role carried by the request that is waiting for its answer. The submit method copies selectFlag into a local int and stores it in the second field. It builds the request from that int, keeps the existing JSONObject lines as they are, and calls updateUser. updateUserSuccess takes the submitted role, clears the field, sets it on user, finishes, and opens the editor for that role.

updateUserSuccess also needs a guard. Today it unboxes selectFlag with == 1, and that would throw if it ever ran while the field is null. With the new field, a success callback that arrives with nothing submitted returns without doing anything. That should not happen in normal flow, but it costs one line and removes an unboxing crash. The role is read into a local before finish() is called, so the comment about finish only scheduling the close stays true and stays in place.

I also want the bare literals 1 and 2 replaced by named constants for teacher and student, used in onClick, dealSelect and updateUserSuccess. The values stay exactly 1 and 2, because they go to the server as userRole and that protocol must not change. dealSelect keeps its rule that anything other than the teacher value shows as student. The key for the saved state is a private string constant, and it only lives inside the Bundle of this activity.

Edge cases. If the activity is recreated before any role is tapped, nothing is saved and onRestoreInstanceState finds no key, so the screen stays as freshly laid out. If a request is in flight during recreation, the submitted-role field is not saved. The new instance probably gets a new presenter anyway, so a late answer would go to the old instance, which still holds its own submitted role. Double taps on next still send two requests, as they do today. Each one overwrites the submitted field with the same value, so the editor opened still matches.

Callers only start this activity by class through IntentUtils, and nothing outside reads its fields. The generated view binding classes refer to ivTeacher, ivStudent and btnRoleNext by name. Those fields keep their names and types, so binding continues to work. onClick keeps its switch on R.id.iv_teacher and R.id.iv_student and still calls super first.

The header comment of the class describes the old flow. It says dealSelect installs the listener and the button has none until a role is tapped, and that success reads selectFlag. All of that becomes false, so I rewrite it. The new version should say initEvent installs the listener once, the choice survives recreation, and success applies and follows the sent role. The field comment on selectFlag also says updateUserSuccess reads it, which will no longer be true, so it changes too.

A test should pin down four things. After tapping teacher, tapping next, then tapping student, a success callback starts the teacher editor and leaves user with role 1. Tapping next before any selection calls updateUser zero times. After selecting student and recreating the activity, the student image shows selected, and tapping next sends userRole 2. A success callback with nothing submitted neither finishes the activity nor starts another one.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick a teacher or student role, saves it through the user-update presenter and then
- * opens the matching profile editor. initData loads the cached user and creates the presenter.
- * Tapping either image calls dealSelect, which swaps both images, restyles the next button and
- * installs its listener. Tapping next sends a request with the user id and role, and on success
- * updateUserSuccess closes this screen and starts the teacher or student editor based on
- * selectFlag. The next button has no listener until a role is tapped.
+ * opens the matching profile editor. initData loads the cached user and creates the presenter, and
+ * initEvent installs the next button's listener once. Tapping either image calls dealSelect, which
+ * swaps both images and restyles the next button; the choice survives the activity being
+ * recreated. Tapping next sends a request with the user id and the chosen role, or does nothing
+ * while no role is chosen. On success updateUserSuccess stores the sent role on the in-memory
+ * user, closes this screen and starts the teacher or student editor for the role that was sent.
  */
 package cn.syveza.hoetom.sys.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +32,20 @@
     ImageView ivStudent;
     Button btnRoleNext;
 
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+    private static final String KEY_SELECT_FLAG = "selectFlag";
+
     /**
-     * Last chosen role, 1 for teacher and 2 for student; null until a role image is tapped, and
-     * read by updateUserSuccess to pick the next screen.
+     * Last chosen role, ROLE_TEACHER or ROLE_STUDENT; null until a role image is tapped or a saved
+     * choice is restored.
      */
     private Integer selectFlag;
+    /**
+     * Role carried by the last update request sent; read by updateUserSuccess to pick the next
+     * screen, so a tap made while waiting for the answer does not change where the user goes.
+     */
+    private Integer submittedFlag;
     private IUserUpdatePresenter userUpdatePresenter;
 
     private SysUser user;
@@ -65,7 +76,28 @@
 
     @Override
     protected void initEvent() {
+        btnRoleNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRole();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectFlag != null) {
+            outState.putInt(KEY_SELECT_FLAG, selectFlag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECT_FLAG)) {
+            dealSelect(savedInstanceState.getInt(KEY_SELECT_FLAG));
+        }
     }
 
     @Override
@@ -75,21 +107,22 @@
         // call above.
         switch (view.getId()) {
             case R.id.iv_teacher:
-                dealSelect(1);
+                dealSelect(ROLE_TEACHER);
                 break;
             case R.id.iv_student:
-                dealSelect(2);
+                dealSelect(ROLE_STUDENT);
                 break;
         }
     }
 
     /**
-     * Any flag other than 1 is shown as student. Each call replaces the next button's listener, so
-     * the request carries the most recent choice: tapping teacher then student sends role 2.
+     * Any flag other than ROLE_TEACHER is shown as student. The next button reads selectFlag when
+     * tapped, so the request carries the most recent choice: tapping teacher then student sends
+     * role 2.
      */
     private void dealSelect(int flag) {
         selectFlag = flag;
-        if (flag == 1) {
+        if (flag == ROLE_TEACHER) {
             ivTeacher.setImageResource(R.drawable.sys_role_teacher_selected);
             ivStudent.setImageResource(R.drawable.sys_role_student_no_selected);
         } else {
@@ -97,29 +130,40 @@
             ivStudent.setImageResource(R.drawable.sys_role_student_selected);
         }
         btnRoleNext.setBackground(getResources().getDrawable(R.drawable.btn_46b6ff_radiu_20));
-        btnRoleNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userRole", flag);
-                // The in-memory user gets the new role before the request is sent, so it holds
-                // that role whether or not the update succeeds.
-                user.setUserRole(flag);
-                UserRequest request = new UserRequest.Builder()
-                        .userId(user.getUserId())
-                        .userRole(flag)
-                        .build();
-                userUpdatePresenter.updateUser(request);
-            }
-        });
+    }
+
+    /**
+     * Sends the current choice and remembers it as the submitted role. Does nothing while no role
+     * is chosen.
+     */
+    private void submitRole() {
+        if (selectFlag == null) {
+            return;
+        }
+        int role = selectFlag;
+        submittedFlag = role;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userRole", role);
+        UserRequest request = new UserRequest.Builder()
+                .userId(user.getUserId())
+                .userRole(role)
+                .build();
+        userUpdatePresenter.updateUser(request);
     }
 
     @Override
     public void updateUserSuccess() {
+        if (submittedFlag == null) {
+            return;
+        }
+        int role = submittedFlag;
+        submittedFlag = null;
+        // The in-memory user only takes the role once the server has accepted it.
+        user.setUserRole(role);
         // The next activity still starts after finish, because finish only schedules this screen
         // to close.
         finish();
-        if (selectFlag == 1) IntentUtils.startActivity(mContext, EditTeacherInfoActivity.class);
+        if (role == ROLE_TEACHER) IntentUtils.startActivity(mContext, EditTeacherInfoActivity.class);
         else IntentUtils.startActivity(mContext, EditStudentInfoActivity.class);
 
     }
